The paint view tests repeat the same pieces over and over. Every pixel check reads the view's bitmap inline. The looper is idled in three separate places. The snapping palette of white, black and transparent is written out once for the view and again for the bare colour replacer, so the two can drift apart unnoticed.

Worse, a failed pixel check reports only two signed decimals, such as -65536 against -1, with no hint of which pixel failed.

I'd like the tests tidied so that each of these is stated once. Every existing check must stay, and a failure should name the pixel and show its colours in readable hex.

The test class builds a 100x100 white page split by a black line, registers white, black and transparent with the view as snapping colours, forbids black, and sets red. Each view test taps and then checks single pixels through `assertEquals(Color.X, view.mBitmap.getPixel(x, y))`. That exact shape appears nine times across three tests. The last test builds its own `ColorReplace` and registers the same three colours with three `addColor` calls.

I see three separate duplications.

The first is the palette. `setUp` lists `Color.WHITE`, `Color.BLACK`, `Color.TRANSPARENT` for `addReplacerColor`, and the snapping test lists the same three for `addColor`. The comment in `setUp` even says the palette is what "the ColorReplace test shows". That promise holds only while someone keeps the two lists in step by hand. A single `PALETTE` array, looped over in both places, makes the link structural.

The second is idling the main looper. `shadowOf(Looper.getMainLooper()).idle()` is written out in `setUp`, in `tap`, and after `view.clear()` in the clear test. It is one intent, letting the queued fill or clear finish, and it deserves one name: a private `idle()`.

The third and largest is the pixel assertion. Apart from noise, the inline form has a real weakness. `assertEquals` with two ints resolves to the `long` overload, so a failure reads like "expected:<-65536> but was:<-1>". Nothing says which coordinate was checked. That matters in `tapFillsTheTappedRegionWithTheCurrentColour`, which probes five different pixels. Signed decimals are also a poor way to read ARGB colours.

I want one helper, `assertPixel(expected, x, y)`, that names the pixel in the message and shows both colours in hex. Underneath it sits `assertColor(what, expected, actual)`, which the snapping test can use for its `out[]` entries. Those entries are pixels of a plain array, not of the view.

For the hex display, I can compare `Integer.toHexString(expected)` with `Integer.toHexString(actual)` as strings. `toHexString` prints the unsigned form of the int, so two ints give equal strings exactly when they are equal. The check is therefore neither loosened nor tightened, and JUnit's failure text shows the hex directly.

I considered formatting a message and still comparing the raw ints. That prints the colours twice in two notations and keeps the unreadable decimals in the "expected/but was" part, so string comparison is cleaner.

Here is an example. If a fill ever failed to reach (20, 30), the clear test today reports "expected:<-65536> but was:<-1>". With the helper it reports "pixel at (20, 30) expected:<ffff0000> but was:<ffffffff>", which at once reads as red expected and white found.

In the snapping test, `Color.TRANSPARENT` is 0 and becomes the string "0". If the almost-transparent `0x10FFFFFF` were wrongly left alone, the failure would read "out[2] expected:<0> but was:<10ffffff>".

The grey edge check is the one assertion that is not a plain equality. It accepts either red or black at (47, 50). I keep it as `assertEquals(true, ...)` so the same either/or condition stands. It now reads the pixel through a small `pixel(x, y)` accessor, which `assertPixel` also uses, and carries a message naming the coordinate and the colour actually found in hex. Without the message a failure there says only "expected:<true> but was:<false>". I leave the either/or itself alone, because the comment explains that the snapping may send the grey to white or black.

The edge cases are small but worth stating. `assertColor` is static since it touches no instance state, while `assertPixel` and `pixel` need `view`. The palette array is private to the test and never mutated; both loops only read it. Registration order stays white, black, transparent in both places, exactly as the literal calls are ordered today, so anything in `PaintView` or `ColorReplace` that depends on insertion order sees no difference.

The `setUp` comment about the palette must still be true. I reword it to say that the same `PALETTE` feeds the snapping test. I also give `idle()` the comment that now sits on the executor override: a fill or clear has finished once the looper is idled.

Every existing assertion survives with the same expected colour and coordinate: (0,0), (46,99), (47,50), (50,50) and (80,50) in the fill test; (20,30) twice per round in the clear test; (50,50), (20,30) and (80,30) in the forbidden test; and `out[0]` to `out[3]` in the snapping test. `tap` keeps its down and up events and its 10 ms gap, and only its trailing idle becomes a call to `idle()`.

Nothing outside this class uses it. `view.mBitmap`, `clear`, `addReplacerColor` and `ColorReplace.addColor`/`process` are called just as before. No new import is needed, since `assertEquals` and `Color` are already imported and `Integer.toHexString` is in the standard library.

@@ -29,6 +29,11 @@
      * Opaque mid grey, between white and black, used for the antialiased edges of the line.
      */
     private static final int GREY = 0xFF808080;
+    /**
+     * The colours that pixels are snapped to. Both the view and the bare ColorReplace in the last
+     * test register exactly these, in this order, so the two always use the same palette.
+     */
+    private static final int[] PALETTE = {Color.WHITE, Color.BLACK, Color.TRANSPARENT};
     private PaintView view;
 
     /** A white 100x100 page split by a black line at x 48..51, with grey antialiased edges at x 47 and 52. */
@@ -47,11 +52,10 @@
             page.setPixel(52, y, GREY);
         }
         view = new PaintView(activity);
-        // White, black and transparent become the palette that pixels are snapped to, as the
-        // ColorReplace test shows.
-        view.addReplacerColor(Color.WHITE);
-        view.addReplacerColor(Color.BLACK);
-        view.addReplacerColor(Color.TRANSPARENT);
+        // White, black and transparent become the palette that pixels are snapped to; the
+        // ColorReplace test registers the same PALETTE and shows what the snapping does.
+        for (int color : PALETTE)
+            view.addReplacerColor(color);
         // Black is forbidden, so a tap on the line itself fills nothing.
         view.addForbidden(Color.BLACK);
         // Immutable, as a decoded asset is, and of the view's size.
@@ -61,15 +65,37 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 100, 100);
+        idle();
+        view.setColor(Color.RED);
+    }
+
+    /** Runs everything queued on the main looper, so a pending fill or clear has finished. */
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        view.setColor(Color.RED);
     }
 
     private void tap(float x, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         // The up comes 10 ms after the down at the same point, making a plain tap.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    private int pixel(int x, int y) {
+        return view.mBitmap.getPixel(x, y);
+    }
+
+    /** Checks one pixel of the view's bitmap, naming the pixel and showing colours in hex on failure. */
+    private void assertPixel(int expected, int x, int y) {
+        assertColor("pixel at (" + x + ", " + y + ")", expected, pixel(x, y));
+    }
+
+    /**
+     * Compares two colours as hex strings. toHexString is one-to-one on ints, so this passes
+     * exactly when the colours are equal, but a failure reads as ARGB hex rather than signed decimals.
+     */
+    private static void assertColor(String what, int expected, int actual) {
+        assertEquals(what, Integer.toHexString(expected), Integer.toHexString(actual));
     }
 
     @Test
@@ -77,15 +103,16 @@
         tap(20, 30);
         // (0,0) and (46,99) are opposite corners of the white area left of the line, so the fill
         // has spread across that whole region.
-        assertEquals(Color.RED, view.mBitmap.getPixel(0, 0));
-        assertEquals(Color.RED, view.mBitmap.getPixel(46, 99));
+        assertPixel(Color.RED, 0, 0);
+        assertPixel(Color.RED, 46, 99);
         // The grey edge was snapped to white or black, so the fill reaches the line and stops there.
-        int edge = view.mBitmap.getPixel(47, 50);
-        assertEquals(true, edge == Color.RED || edge == Color.BLACK);
-        assertEquals(Color.BLACK, view.mBitmap.getPixel(50, 50));
+        int edge = pixel(47, 50);
+        assertEquals("pixel at (47, 50) is " + Integer.toHexString(edge), true,
+                edge == Color.RED || edge == Color.BLACK);
+        assertPixel(Color.BLACK, 50, 50);
         // The right half can be reached only by crossing the line, so its staying white shows that
         // the fill stopped there.
-        assertEquals(Color.WHITE, view.mBitmap.getPixel(80, 50));
+        assertPixel(Color.WHITE, 80, 50);
     }
 
     @Test
@@ -94,10 +121,10 @@
         // earlier clear.
         for (int round = 0; round < 2; round++) {
             tap(20, 30);
-            assertEquals(Color.RED, view.mBitmap.getPixel(20, 30));
+            assertPixel(Color.RED, 20, 30);
             view.clear();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(Color.WHITE, view.mBitmap.getPixel(20, 30));
+            idle();
+            assertPixel(Color.WHITE, 20, 30);
         }
     }
 
@@ -105,17 +132,16 @@
     public void tapOnAForbiddenColourFillsNothing() {
         // (50,50) lies inside the black line at x 48..51.
         tap(50, 50);
-        assertEquals(Color.BLACK, view.mBitmap.getPixel(50, 50));
-        assertEquals(Color.WHITE, view.mBitmap.getPixel(20, 30));
-        assertEquals(Color.WHITE, view.mBitmap.getPixel(80, 30));
+        assertPixel(Color.BLACK, 50, 50);
+        assertPixel(Color.WHITE, 20, 30);
+        assertPixel(Color.WHITE, 80, 30);
     }
 
     @Test
     public void processSnapsPixelsToTheNearestRegisteredColour() {
         ColorReplace replace = new ColorReplace();
-        replace.addColor(Color.WHITE);
-        replace.addColor(Color.BLACK);
-        replace.addColor(Color.TRANSPARENT);
+        for (int color : PALETTE)
+            replace.addColor(color);
         Bitmap b = Bitmap.createBitmap(4, 1, Bitmap.Config.ARGB_8888);
         // 0xFFF0F0F0 is near white, 0xFF202020 is near black, and 0x10FFFFFF has alpha 0x10, which
         // is almost transparent; each should snap to the closest of the three registered colours.
@@ -123,10 +149,10 @@
         replace.process(b);
         int[] out = new int[4];
         b.getPixels(out, 0, 4, 0, 0, 4, 1);
-        assertEquals(Color.WHITE, out[0]);
-        assertEquals(Color.BLACK, out[1]);
-        assertEquals(Color.TRANSPARENT, out[2]);
+        assertColor("out[0]", Color.WHITE, out[0]);
+        assertColor("out[1]", Color.BLACK, out[1]);
+        assertColor("out[2]", Color.TRANSPARENT, out[2]);
         // A pixel already in the palette stays unchanged.
-        assertEquals(Color.BLACK, out[3]);
+        assertColor("out[3]", Color.BLACK, out[3]);
     }
 }
